PageImageViewHandler does not always show the true state of the page. The error text is taken once, while the error view is built, so a later failure still shows whatever message existed then. Until the first status arrives, the content, empty, error and loading views are all visible on top of each other, and the error area already reacts to taps. Each error status should show the message current at that moment, and only the loading view should appear before the first status. The empty and error placeholders should keep their present look, but that look should be defined once.

The handler puts the content, empty, error and loading views into one frame and switches between them by status. Two things break the promise that the user sees one view that matches the page. The first is the error text, and the second is the time between building the frame and receiving the first status.

The error text problem comes from where `pageStatusLiveData.errorMessage` is read. It is assigned to `text` inside the builder of the error view, which runs once per call to `observe`. When status 2 arrives, the branch for it only changes four visibilities and never touches the text. Nothing else in that branch could bring the new message to the screen.

Take a page where `errorMessage` is an empty string while the frame is being built. A request then fails, `errorMessage` becomes "timeout" and status 2 is emitted. Under the present code the error view appears with its image and an empty line of text. With the text assigned again in the branch for 2, the same sequence shows "timeout". If a second failure changes the message to "no network" and emits 2 again, the text follows that too, because the assignment belongs to the status and not to the construction.

The second problem is that visibility is only ever set inside `onChanged`. A new Android view is VISIBLE by default, so before the first status all four views are visible and overlap. The error view also has its click listener by then, so a tap on the page can run `errorAction` although nothing has failed. With no status emitted at all, the present result is four VISIBLE views. The result I want is `loadingView` VISIBLE and the other three GONE.

I considered showing the content during that time, because the `else` branch treats null and unknown values as content. However, that branch answers a status that was actually delivered, while here no status has been delivered yet. A page in that position most likely has no data to show, so its content would look blank or half filled. The loading view describes the situation better, and it does not invite a tap that starts a retry.

The order of the two steps matters. `LiveData.observe` can call the observer synchronously when it already holds a value and the owner is started. If I chose the loading view after registering the observer, I could overwrite a status that had just been delivered. Therefore the loading view has to be selected first, and registration has to follow. When a value such as 3 is delivered immediately, the empty view replaces the loading view within the same call, so the user should not see a flash.

Choosing a view is now needed in five places: the starting state and the four branches. Copying another block of four visibility assignments would make the existing repetition worse, and a single wrong line would bring the overlap back. I prefer one private function, `showOnly`, which takes the view to show and makes every other view GONE. It goes through the empty, content, error and loading views in the same order as the branches do now. Every call still sets all four visibilities, so the result does not depend on the previous status.

The mapping from numbers to views must not move. Status 3 still shows `emptyView`, 2 shows `errorView`, 0 shows `loadingView`, and anything else, including 1 and null, shows `contentView`. Hidden views stay GONE and not INVISIBLE, so they neither take space nor receive clicks. The comment that explains this belongs with `showOnly`, because the rule now applies to every state and not just to the content branch.

To refresh the text I need a reference to the error `TextView`, which the present code creates and then drops. Searching the children of `errorView` by position would work, but it would tie the observer to the layout order. Keeping the reference in a private lateinit property is more direct. It is assigned while the error view is built, before the observer is registered, so the branch for 2 cannot read it too early.

The empty and error placeholders are also two copies of the same layout: the same background, padding, image size, text size and top margin. They differ only in the image, the text and the click listener. I want one private builder for the shared layout, with the image resource and a small block for the text view as parameters. The error call uses that block to keep its `TextView`, and the empty call uses it to set "暂无数据". The listener stays on the whole error area, because it is attached to the view that the builder returns.

I keep the assignment of the message at build time as well. `errorView` is a public property, so code elsewhere could make it visible on its own without emitting status 2. Such code would get the same text as today. The assignment in the branch for 2 then covers the case that is wrong now, and neither assignment gets in the way of the other.

One assumption about `PageStatusLiveData` still has to be checked. The new text is right only if `errorMessage` is updated before status 2 is emitted, which is probably the case since the status announces the failure. If some caller sets the message afterwards, the view would show the previous one until the next error status. Observing the message separately would avoid that, but nothing in the handler suggests that it is observable, because it is assigned directly to `text`.

Callers need no change. `PageHandlerImageView` constructs a `PageImageViewHandler`, and the constructor keeps its three parameters. The public properties `emptyView`, `errorView` and `loadingView` keep the type `View`. The difference a caller can notice is that its content view is GONE until the first status, where it used to be VISIBLE underneath the placeholders. Code that measures the content during that time would have to wait for a status that shows it.

A test should attach a content view to a parent, call `observe` without any status and check that only `loadingView` is VISIBLE. It should then change the message between two error statuses and check the displayed text after each one. Another case should start with a status already held by the live data and a started owner, to pin down that the loading view does not replace it. Finally, 0, 1, 2, 3 and null should each leave exactly one view VISIBLE, and a click on `errorView` should still run `errorAction`.

@@ -1,8 +1,9 @@
 /*
  * Replaces a content view with a frame that holds it plus empty, error and loading views, then
  * shows exactly one of these four views for each integer status a PageStatusLiveData emits. The
- * caller builds the handler around a view that is already attached to a parent, then calls
- * observe. observe detaches the view, builds the frame where it was, assigns the three lateinit
+ * loading view is shown until the first status arrives, and each error status refreshes the error
+ * text. The caller builds the handler around a view that is already attached to a parent, then
+ * calls observe. observe detaches the view, builds the frame where it was, assigns the lateinit
  * views, and registers a status observer tied to lifecycleOwner. Tapping the error view calls
  * errorAction.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -46,6 +48,9 @@
     lateinit var errorView: View
     lateinit var loadingView: View
 
+    // The text inside errorView, kept so that each error status can refresh it.
+    private lateinit var errorMessageView: TextView
+
     fun observe(pageStatusLiveData: PageStatusLiveData) {
         // The content view's layout params are read before it is detached, so the new frame can
         // reuse them through this@with.
@@ -69,58 +74,17 @@
                 }
                     .apply { this@frameLayout.addView(this) }
 
-                emptyView = verticalLayout {
-                    backgroundColorResource = R.color.c9_color
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    verticalPadding = dimen(R.dimen.size_30)
-
-                    imageView(R.drawable.content_null_image) {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                    }.apply {
-                        layoutParams =
-                            LinearLayout.LayoutParams(dimen(R.dimen.size_104), dimen(R.dimen.size_104))
-                    }
-
-                    textView("暂无数据") {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        textSizeDimen = R.dimen.text_t3_14pt
-                    }.apply {
-                        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                            topMargin = dimen(R.dimen.size_15)
-                        }
-                    }
-
-                }.apply { layoutParams = FrameLayout.LayoutParams(matchParent, matchParent) }
+                emptyView = placeholderView(R.drawable.content_null_image) { text = "暂无数据" }
 
                 // The whole error area is clickable, not just its image or text.
-                errorView = verticalLayout {
+                errorView = placeholderView(R.drawable.signal_null_image) {
+                    text = pageStatusLiveData.errorMessage
+                    errorMessageView = this
+                }.apply {
                     setOnClickListener {
                         errorAction()
                     }
-                    backgroundColorResource = R.color.c9_color
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    verticalPadding = dimen(R.dimen.size_30)
-
-                    imageView(R.drawable.signal_null_image) {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                    }.apply {
-                        layoutParams =
-                            LinearLayout.LayoutParams(dimen(R.dimen.size_104), dimen(R.dimen.size_104))
-                    }
-
-                    textView() {
-                        // The error message is copied into the view once, when the view is built;
-                        // the status observer below never refreshes it.
-                        text = pageStatusLiveData.errorMessage
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        textSizeDimen = R.dimen.text_t3_14pt
-                    }.apply {
-                        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                            topMargin = dimen(R.dimen.size_15)
-                        }
-                    }
-
-                }.apply { layoutParams = FrameLayout.LayoutParams(matchParent, matchParent) }
+                }
 
                 // The spinner keeps its natural width, has a fixed height and is centred in the
                 // frame.
@@ -137,48 +101,30 @@
                 }
 
             }.apply {
+                // observe may deliver a held status at once, so the starting state is set before it.
+                showOnly(loadingView)
+
                 // Because the observer is bound to lifecycleOwner, updates stop once that owner is
-                // destroyed. Until the first status arrives, all four views keep Android's default
-                // VISIBLE state and overlap.
+                // destroyed.
                 pageStatusLiveData.observe(lifecycleOwner, object : Observer<Int> {
                     override fun onChanged(status: Int?) {
                         // Only 3, 2 and 0 have their own views. Any other value, for example 1 or
                         // null, falls to else and shows the content.
                         when (status) {
                             // empty
-                            3 -> {
-                                // Every branch sets all four visibilities, so the result does not
-                                // depend on which status came before.
-                                emptyView.visibility = View.VISIBLE
-                                contentView.visibility = View.GONE
-                                errorView.visibility = View.GONE
-                                loadingView.visibility = View.GONE
-                            }
+                            3 -> showOnly(emptyView)
 
                             // error
                             2 -> {
-                                emptyView.visibility = View.GONE
-                                contentView.visibility = View.GONE
-                                errorView.visibility = View.VISIBLE
-                                loadingView.visibility = View.GONE
+                                // The message may have changed since the view was built.
+                                errorMessageView.text = pageStatusLiveData.errorMessage
+                                showOnly(errorView)
                             }
 
                             // loading
-                            0 -> {
-                                emptyView.visibility = View.GONE
-                                contentView.visibility = View.GONE
-                                errorView.visibility = View.GONE
-                                loadingView.visibility = View.VISIBLE
-                            }
+                            0 -> showOnly(loadingView)
 
-                            else -> {
-                                // GONE rather than INVISIBLE, so hidden placeholders take no space
-                                // and receive no clicks while the content is shown.
-                                emptyView.visibility = View.GONE
-                                contentView.visibility = View.VISIBLE
-                                errorView.visibility = View.GONE
-                                loadingView.visibility = View.GONE
-                            }
+                            else -> showOnly(contentView)
                         }
                     }
 
@@ -186,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * Shows visibleView and hides the other three views. All four visibilities are set each time,
+     * so the result does not depend on which view was shown before.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf(emptyView, contentView, errorView, loadingView).forEach {
+            // GONE rather than INVISIBLE, so hidden views take no space and receive no clicks.
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Adds a placeholder that fills this frame: an image with a text below it. initMessage sets up
+     * the text view.
+     */
+    private fun FrameLayout.placeholderView(imageResource: Int, initMessage: TextView.() -> Unit): View =
+        verticalLayout {
+            backgroundColorResource = R.color.c9_color
+            gravity = Gravity.CENTER_HORIZONTAL
+            verticalPadding = dimen(R.dimen.size_30)
+
+            imageView(imageResource) {
+                scaleType = ImageView.ScaleType.FIT_XY
+            }.apply {
+                layoutParams =
+                    LinearLayout.LayoutParams(dimen(R.dimen.size_104), dimen(R.dimen.size_104))
+            }
+
+            textView {
+                gravity = Gravity.CENTER_HORIZONTAL
+                textSizeDimen = R.dimen.text_t3_14pt
+                initMessage()
+            }.apply {
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    topMargin = dimen(R.dimen.size_15)
+                }
+            }
+
+        }.apply { layoutParams = FrameLayout.LayoutParams(matchParent, matchParent) }
 }
